ConnectionResultObserver decides what to do with a result from a bare number: 0, 1 or 2. Only prose comments say which number means evaluation, update or removal, and callers must remember them. The code that handles a result also nests a role switch inside the type switch, and the update and removal paths each carry their own copy of the step that tells the connectionHandler it is done. Please make the three kinds of result readable by name and give the reload and the completion step one home each. Existing callers, numeric values, order of UI updates and error handling must stay the same.

The observer is told what kind of call it follows through an int, and onChanged switches on it. The labels are case 0 and case 1, and removal has no label at all: it is whatever lands in default. A reader learns the meaning from the comment at the top of the file, and the constructor that takes a Connection writes a plain 2 into type. Nothing in the code itself connects that 2 to the default branch.

This matters because the number also fixes what the payload must be. Under 0 and 1 the object is cast to AsyncResult, while the default branch casts it to Boolean. Picking a number from the wrong side of that split is therefore a ClassCastException at delivery time, not a compile error. A named value with a comment stating the expected payload puts that rule where the number is chosen.

The second awkward part is the update branch. After refreshing the header it holds a second switch, on header.role, with two long calls to observeWithListener, and then a check on header.connectionHandler before onFinished. The removal branch repeats that check word for word. The sequence that matters, refresh then reload then notify, is hard to see through the nesting, and a later change to how completion is reported has to be made twice.

I add three public int constants, TYPE_EVALUATION, TYPE_UPDATE and TYPE_REMOVAL, with the values 0, 1 and 2, and use them in the labels and in the Connection constructor. The role switch moves into a private reloadConnection and the handler check into a private notifyFinished. The update branch then reads as a refresh followed by two calls, and the removal branch as a refresh with null followed by one.

An enum would be the stricter choice, since it rules out unknown values. But type is a public int field and the constructor takes an int; I know that the evaluation click listener passes 0 and the update task passes 1, along with a Connection for removal. An enum would break those calls or need a parallel constructor, so constants with the same values are the compatible step. Callers can move to the names whenever they are next touched, and nothing forces them to.

Splitting the class into three observers is the other option the code suggests. It would remove the switch, but every construction site would have to change, and all three kinds share the header, the progress dialog and the error path. That is too much disruption for a readability gain that names and two helpers mostly deliver.

The default branch needs care. Today any value other than 0 or 1 is handled as a removal. I put the TYPE_REMOVAL label directly above default instead of replacing it, so a type of 2 is now explicit and something like 7 still takes the same path. Throwing on unknown values is tempting, but it is a behaviour change that nobody asks for here. The comment on the constant says that other values are treated the same way, so the fallback is at least documented.

Take an update with type 1, a true flag, a connection in second, and the SWIMMER role. At present the header gets updateConnectionState with that connection, loadConnection runs on the swimmer presenter's store with header.connectionId and true, a SwimDetailsDispatchObserver built with 2 is attached, and then onFinished is called if there is a handler. With the helpers the same calls happen in the same order; only the place where they are written differs. For a role that is neither SWIMMER nor COACH, reloadConnection does nothing and notifyFinished still runs, just as the inner default falls through to the handler check today.

Take a removal as the second example: type 2 and Boolean.TRUE. Now the progress dialog is dismissed, updateConnectionState receives null, and the handler is notified if present. Afterwards it is the same, with notifyFinished doing the last step and no reload. With Boolean.FALSE both versions dismiss the dialog and call showErrorDialog. I keep the dismiss calls inside the branches, after the cast, instead of hoisting a single one above the switch, because hoisting would dismiss the dialog before a bad cast throws, and that order should not shift as a side effect.

One trap is the 2 passed to SwimDetailsDispatchObserver in both reload calls. It looks like the removal number but is an argument to another class, which probably has its own meaning for it. Replacing it with TYPE_REMOVAL would claim a link that does not exist, so it stays a literal. The two loads also stay as separate calls; folding them into one shared local would need a common type for what the two sources return, which I would have to check first, and it gains little.

The comments move with the code. The file comment names the constants next to their numbers, so its closing remark about type 2 still makes sense. The explanation of where swimmers and coaches read from goes to reloadConnection, and the update branch keeps a short remark on the order and on roles without a reload source. The Connection constructor gains a comment too, since it never stores its connection argument: the parameter serves only to pick that overload, which is surprising enough to say out loud.

Tests should pin behaviour rather than structure. For an update, a SWIMMER and a COACH header should each trigger one load from their own source before onFinished, and another role should reach onFinished with no load. For a removal, a true result should clear the state with null and notify once, and a false one should show the error dialog without notifying. A header with no connectionHandler should get through both paths quietly. It is also worth asserting that the three constants equal 0, 1 and 2 and that the Connection constructor yields TYPE_REMOVAL, because callers that pass plain numbers depend on those values.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a connection call on a ConnectionHeaderView into UI updates: type 0 follows
- * an evaluation, type 1 an update, and type 2 a removal. Each branch first dismisses its progress
+ * Turns the result of a connection call on a ConnectionHeaderView into UI updates. The type says
+ * which call it was: TYPE_EVALUATION (0), TYPE_UPDATE (1) or TYPE_REMOVAL (2); any other value is
+ * handled as a removal. Each branch first dismisses its progress
  * dialog, then on success refreshes the header and either opens the claim dialog or reloads and
  * notifies the connectionHandler. On failure it shows the header's error dialog. The constructor
  * that takes a Connection always selects type 2.
@@ -22,6 +23,14 @@
 
 public final class ConnectionResultObserver implements Observer {
 
+    // Follows an evaluation and expects an AsyncResult.
+    public static final int TYPE_EVALUATION = 0;
+    // Follows an update and expects an AsyncResult.
+    public static final int TYPE_UPDATE = 1;
+    // Follows a removal and expects a Boolean. Values other than these three are treated the same
+    // way.
+    public static final int TYPE_REMOVAL = 2;
+
     public final int type;
     public final ConnectionHeaderView header;
     public final Dialog progressDialog;
@@ -35,7 +44,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0: {
+            case TYPE_EVALUATION: {
                 AsyncResult result = (AsyncResult) object;
                 progressDialog.dismiss();
                 // Requires both a true flag and a non-null connection. The header is refreshed
@@ -57,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_UPDATE: {
                 AsyncResult result = (AsyncResult) object;
                 progressDialog.dismiss();
                 // Only the flag is checked here, so result.second may be null and is passed on as
@@ -66,41 +75,23 @@
                     // refresh
                     header.updateConnectionState((Connection) result.second);
 
-                    // The reload source depends on role: swimmers read through the swimmer
-                    // presenter's store and coaches through the coach presenter's repository, both
-                    // with true as the second argument. Other roles skip the reload but still
-                    // reach onFinished.
-                    switch (header.role) {
-                        case SWIMMER:
-                            ConnectionHeaderView.observeWithListener(
-                                    ((ConnectionRepo) header.swimmerPresenter.store).loadConnection(header.connectionId, true),
-                                    new SwimDetailsDispatchObserver(header, 2));
-                            break;
-                        case COACH:
-                            ConnectionHeaderView.observeWithListener(
-                                    header.coachPresenter.repository.loadConnection(header.connectionId, true),
-                                    new SwimDetailsDispatchObserver(header, 2));
-                            break;
-                        default:
-                            break;
-                    }
-                    if (header.connectionHandler != null) {
-                        header.connectionHandler.onFinished();
-                    }
+                    // Start the reload before notifying. Roles without a reload source still reach
+                    // onFinished.
+                    reloadConnection();
+                    notifyFinished();
                 } else {
                     header.showErrorDialog();
                 }
                 return;
             }
+            case TYPE_REMOVAL:
             default: {
                 Boolean result = (Boolean) object;
                 progressDialog.dismiss();
                 if (result) {
                     // A successful removal clears the header's connection state by passing null.
                     header.updateConnectionState(null);
-                    if (header.connectionHandler != null) {
-                        header.connectionHandler.onFinished();
-                    }
+                    notifyFinished();
                 } else {
                     header.showErrorDialog();
                 }
@@ -109,8 +100,36 @@
         }
     }
 
+    // Loads the header's connection again after an update. The source depends on role: swimmers
+    // read through the swimmer presenter's store and coaches through the coach presenter's
+    // repository, both with true as the second argument. Other roles load nothing.
+    private void reloadConnection() {
+        switch (header.role) {
+            case SWIMMER:
+                ConnectionHeaderView.observeWithListener(
+                        ((ConnectionRepo) header.swimmerPresenter.store).loadConnection(header.connectionId, true),
+                        new SwimDetailsDispatchObserver(header, 2));
+                break;
+            case COACH:
+                ConnectionHeaderView.observeWithListener(
+                        header.coachPresenter.repository.loadConnection(header.connectionId, true),
+                        new SwimDetailsDispatchObserver(header, 2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells the connectionHandler, when the header has one, that an update or a removal is done.
+    private void notifyFinished() {
+        if (header.connectionHandler != null) {
+            header.connectionHandler.onFinished();
+        }
+    }
+
+    // The connection argument only selects this overload; it is not kept.
     public ConnectionResultObserver(ConnectionHeaderView header, Dialog progressDialog, Connection connection) {
-        this.type = 2;
+        this.type = TYPE_REMOVAL;
         this.header = header;
         this.progressDialog = progressDialog;
     }
